On the no-terminal pre-registration list, a user's search does not last. When the shipowner list is refilled, the selector falls back to "Todos" even though the rows were filtered. Coming back from an opened record queries everything again. Keep the last search in force in both cases, so users can work through a filtered list. A newly opened screen should still start unfiltered.

Two things lose the search today. FillArmadores builds a fresh array with "Todos" at index 0 and gives the spinner a new ArrayAdapter, and nothing restores a choice afterwards, so the spinner lands on the first entry. Separately, onStart always ends with ListGrid("",""). Android calls onStart again whenever the user returns from another activity, so the filtered rows are replaced by the result of an unfiltered query. The container field probably still shows the typed text at that point, which makes the list look wrong.

Both have the same cause: the filters exist only as arguments to ListGrid and are gone once the request is built. I keep them in two instance fields, filtroContainer and filtroArmador, and write them inside ListGrid, because every query built there passes through that point. onStart then sends the fields instead of two empty strings, and FillArmadores picks the entry whose ARM_ID equals the remembered one. They must not be static: PrecadastroActivity creates its own instance of this fragment, and a new instance has to begin with empty filters.

I could instead read the spinner position just before the refill and set it back afterwards. But a position means nothing if the new list has a different order or length, and it would not help onStart, which refills the spinner before any reply arrives. Matching on ARM_CODE would be possible too, but ARM_ID is what the query receives, so it is the safer key. Remembering the last search rather than the current selection also means that a spinner changed without searching goes back to the shipowner that was last queried.

Take armadores holding ARM_ID "10", "20" and "30", with "20" searched. Under the present lines, a refill leaves the spinner at position 0, "Todos". Under the new ones the loop sets selected to 2 and setSelection shows the ARM_CODE of "20". With "ABC" typed as the container in that search, a return to the screen currently sends an empty booking and an empty armador; it will send "ABC" and "20". On first opening both fields are empty, so the query is the same as now.

If the remembered ARM_ID is missing from the refilled list, selected stays 0 and the spinner shows "Todos" while the query was still filtered. Whether the service always includes the filtered shipowner in its list still has to be checked. A row without ARM_ID, or a null filter, simply does not match, so the refill cannot fail on the comparison. A test should pin down the first query with empty values, the repeated query after a second onStart, the selection after a refill in a different order, and the fallback to "Todos" when there is no match.

@@ -42,6 +42,10 @@
     private EpEditText container;
     private Spinner armador;
     private ListItemAdapter adapter;
+    // Filters of the last query sent by this instance. They are not static, so a newly opened
+    // screen starts without filters.
+    private String filtroContainer = "";
+    private String filtroArmador   = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +79,9 @@
         armadores = new ArrayList<>();
         FillArmadores();
         BindButton();
-        // The first query is sent with an empty booking and an empty shipowner.
-        ListGrid("","");
+        // The first query is sent with an empty booking and an empty shipowner. When the user
+        // comes back to this screen, the last search is repeated instead.
+        ListGrid(filtroContainer, filtroArmador);
     }
 
     //region AsyncFragment
@@ -108,19 +113,31 @@
     private void FillArmadores() {
         System.out.println(" ===> FILLARMADORES");
         int indx = 1;
+        // posicao do armador da ultima consulta; 0 e "Todos"
+        int selected = 0;
         String[] arrArmadores = new String[armadores.size() + 1];
         arrArmadores[0] = "Todos";
         for (HashMap<String, String> item: armadores) {
             arrArmadores[indx] = item.get("ARM_CODE");
+            String armId = item.get("ARM_ID");
+            if(armId != null && armId.equals(filtroArmador)){
+                selected = indx;
+            }
             indx = indx + 1;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout._spinner_item, arrArmadores);
         armador.setAdapter(adapter);
+        // o novo adapter volta para o item 0, entao a selecao e refeita
+        armador.setSelection(selected);
     }
 
     // The armador parameter is the ARM_ID string and shadows the Spinner field of the same name.
     // setOpt("grid") is the value SetReturnDados checks to route the reply.
     private void ListGrid(String cntr, String armador) {
+        // guarda os filtros para o spinner e para a volta a esta tela
+        filtroContainer = cntr;
+        filtroArmador = armador;
+
         RestOpObject rest = new RestOpObject(this);
         rest.setOpt("grid");
         rest.FILE = "precadastro.asmx";
